When the start intent carries no file size, or a size of 0, the download has no total to measure against. Progress then comes out as a meaningless number instead of a percentage. Without an MD5, a file that downloaded completely is judged wrong and deleted, because its length is compared with 0.

The server usually states the file's length in its response. When no size is declared, the service should use that length for progress and for the size check. A size given in the intent should still take precedence. When neither source knows the size, progress should stay at 0 rather than show nonsense.

Right now the service treats the size from EXTRA_FILE_SIZE as the only truth about how big the file is. onStartCommand reads it with a default of 0. Nothing later replaces that value. In the read loop, progress is computed as the integer percent of count over fileSize. verifyFile falls back to comparing the on-disk length with this.fileSize when the MD5 is empty.

With a declared size this works. With a missing one it goes wrong. In `(int) (((float) count / fileSize) * 100)` the long count becomes a float, so dividing by a fileSize of 0 does not throw. It gives positive infinity, and the int cast turns that into Integer.MAX_VALUE. Take a 10240-byte file with no size in the intent. The first 10240-byte read sets progress to 2147483647, and so does every later read. `100 == progress` is never true, so every buffer posts a progress message carrying that value for the handler to broadcast. At end of stream, `progress != 100` holds and handleDownloaded runs. Without an MD5, verifyFile compares 10240 with 0, logs "file size is not equals", deletes the file and sends code 2 with no file. A complete, correct download is thrown away.

The information needed is already in the HTTP response. A plain 200 reply normally carries Content-Length for the whole body. A 206 reply to the "bytes=N-" request carries Content-Range of the form "bytes 3000-9999/10000", whose part after the slash is the full length. Its Content-Length covers only the remaining bytes. So the service can learn the total once it knows the response code. Conveniently, the existing code already normalises startPosition to 0 whenever the response is not HTTP_PARTIAL, so a non-zero startPosition at that point means "this is a honoured range request".

I don't want to overwrite fileSize with the server value. fileSize is a plain field written by onStartCommand on the service thread and read by isDownloadComplete there. It should keep meaning "what the caller declared". Setting it from the download thread would mix both meanings into one field. isDownloadComplete's rule that a declared 0 is never complete would also quietly start depending on a previous transfer. Instead I keep a separate volatile reportedSize, written only by the download thread and reset to 0 together with finished and progress at the start of runDownload. A small getExpectedSize returns fileSize when it is positive and reportedSize otherwise. That gives one place that decides which total counts, and the declared size always wins when it is present. So a caller that sends a size today, as the update dialog probably does, sees no difference at all.

The server length is read only when fileSize is not positive. That avoids parsing headers nobody needs. For the parsing, readTotalSize first looks at Content-Range when startPosition is above 0. It takes the text after the last slash and accepts it if it parses to a positive number. If that fails, either because the header is absent or because the total is "*", it falls back to Content-Length plus startPosition. That equals the remaining bytes plus what is already on disk, which is the full length for a 206 and simply Content-Length for a 200. A missing, empty, non-numeric or non-positive value gives 0, meaning unknown. I use getHeaderField and Long.parseLong rather than getContentLength. The int result of getContentLength would cap files above 2 GB, and the long variant needs a newer API level than this code may target. Parse failures are logged through Logger.info the way the file already logs its caught exceptions, and they return 0.

The progress line needs a guard so the unknown case stops producing Integer.MAX_VALUE. When getExpectedSize is 0, progress stays at the 0 it was reset to, and each read still posts a progress message. The handler also broadcasts downloadedSize, so the bytes-so-far figure keeps moving even when no percentage can be given. The end-of-stream branch is unchanged: progress is not 100, so handleDownloaded runs and the file is checked by MD5 or by size. The debug log and the closing log in finally print the expected size instead of the raw fileSize, so they show the total that was actually used.

verifyFile changes only in its fallback comparison: the on-disk length is compared with getExpectedSize instead of this.fileSize. With an MD5 present nothing changes, because the MD5 still decides alone. With a declared size nothing changes, because getExpectedSize returns fileSize. The behaviour differs only when the intent gave no size, no MD5 and the server gave a length. There the file is now accepted if its length matches the server's figure. When neither source knows the size, getExpectedSize is 0, so the comparison is exactly today's comparison with 0.

verifyFile is also reached from startDownload through handleDownloaded when isDownloadComplete returns true. That path only runs when fileSize is non-zero, so reportedSize, which could be left over from an earlier transfer, cannot affect it. Inside runDownload, handleDownloaded runs either when progress reaches 100 or at end of stream, always after reportedSize has been set for the current transfer.

An example with the new lines: no size in the intent and no MD5, a fresh download, a 200 response with Content-Length 10240. reportedSize becomes 10240. A first read of 2560 bytes gives progress 25. The read that brings count to 10240 gives 100, and handleDownloaded verifies 10240 against 10240, passes, and posts code 2 with the file. At end of stream progress is 100, so it is not checked a second time.

A resumed case: 3000 bytes on disk, a 206 with Content-Range "bytes 3000-9999/10000" and Content-Length 7000. Either header gives 10000, and count starts at 3000, so the first progress is already at least 30.

Some edge cases remain. A server that answers the Range request with 200 has startPosition reset to 0 and its Content-Length taken as the total, which matches the raf seeking to 0. A server that sends more bytes than it announced can push progress past 100 without ever equalling it. That is the same as today with a declared size that is too small, and end of stream then verifies the file. A negative declared size is treated as unknown by getExpectedSize. Before, a negative fileSize would have produced negative progress figures.

The two comments this makes false need mending. The note in onStartCommand should say the download takes its total from the server when no size is given. The verifyFile javadoc should refer to the expected size rather than the declared one. isDownloadComplete keeps its rule that a declared size of 0 never counts as complete. Before any network access the service cannot know the total, so an unsized file is always fetched again or resumed.

A test should pin down several things. For a 200 with Content-Length and no declared size, progress reaches 100 and a file with no MD5 is kept. For a 206, the Content-Range total is used and "*" falls back to startPosition plus Content-Length. A declared size overrides any header. With no size anywhere, progress stays 0, the finish broadcast still arrives, and a non-empty file without MD5 is still rejected as before.

@@ -51,6 +51,11 @@
     private String md5;
     private String fileName;
     private long fileSize;
+    /**
+     * Full length reported by the server for the current transfer, or 0 when it gave none; it is
+     * used only when the intent declares no size.
+     */
+    private volatile long reportedSize;
     private String url;
     private String savePath;
     private String downloadedFileName;
@@ -100,7 +105,7 @@
             md5 = intent.getStringExtra(EXTRA_FILE_MD5);
             fileName = intent.getStringExtra(EXTRA_FILE_NAME);
             // A missing size becomes 0, which disables the already-complete shortcut in
-            // isDownloadComplete.
+            // isDownloadComplete; the download then takes its total from the server response.
             fileSize = intent.getLongExtra(EXTRA_FILE_SIZE, 0);
             url = intent.getStringExtra(EXTRA_FILE_URL);
             savePath = intent.getStringExtra(EXTRA_SAVE_FILE_PATH);
@@ -151,6 +156,7 @@
         long count = 0;
         finished = false;
         progress = 0;
+        reportedSize = 0;
         try {
             File outputFile = getDownloadFile();
             // The resume offset is the current length of the file on disk, or 0 if it does not
@@ -174,6 +180,12 @@
             if (connection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
                 startPosition = 0;
             }
+            // Without a declared size the server's length becomes the total; a 206 reports it in
+            // Content-Range, a whole-file response in Content-Length.
+            if (fileSize <= 0) {
+                reportedSize = readTotalSize(connection, startPosition);
+                Logger.info("DownloadApkService", "reported size:" + reportedSize);
+            }
             inputStream = connection.getInputStream();
             // "rwd" writes each update of the file content synchronously, so the length later used
             // as the resume offset reflects what was written.
@@ -201,9 +213,13 @@
                     break;
                 }
                 count += readLength;
-                // Integer percent of the declared size; for example, 2560 of 10240 bytes gives 25.
-                progress = (int) (((float) count / fileSize) * 100);
-                Logger.debug("DownloadApkService", count + "/" + fileSize + " progress:" + progress);
+                long totalSize = getExpectedSize();
+                // Integer percent of the expected size; for example, 2560 of 10240 bytes gives 25.
+                // With no known size progress stays 0 and the file is checked at end of stream.
+                if (totalSize > 0) {
+                    progress = (int) (((float) count / totalSize) * 100);
+                }
+                Logger.debug("DownloadApkService", count + "/" + totalSize + " progress:" + progress);
                 downloadedSize = count;
                 raf.write(buffer, 0, readLength);
                 // When the count reaches fileSize, verification happens here; the progress != 100
@@ -225,7 +241,7 @@
         } finally {
             // Every path closes the connection, file and stream, including cancellation and
             // errors.
-            Logger.info("DownloadApkService", "count:" + count + " mFileSize:" + fileSize);
+            Logger.info("DownloadApkService", "count:" + count + " mFileSize:" + getExpectedSize());
             if (connection != null)
                 connection.disconnect();
             if (raf != null) {
@@ -270,8 +286,9 @@
     }
 
     /**
-     * A non-empty MD5 decides the result alone; otherwise the length must equal the declared size
-     * exactly, so 4999 against 5000 fails.
+     * A non-empty MD5 decides the result alone; otherwise the length must equal the expected size
+     * (declared, or reported by the server when none is declared) exactly, so 4999 against 5000
+     * fails.
      */
     private boolean verifyFile(File downloadedFile, String md5, long fileSize) {
         boolean result = false;
@@ -279,7 +296,7 @@
             result = Md5Utils.checkFileMd5(downloadedFile, md5);
         else {
             Logger.error("DownloadApkService", "md5 is empty");
-            if (fileSize == this.fileSize) {
+            if (fileSize == getExpectedSize()) {
                 result = true;
             } else {
                 Logger.error("DownloadApkService", "file size is not equals");
@@ -304,6 +321,51 @@
         return supportsRange;
     }
 
+    /**
+     * The size used for progress and the size check: the declared size when the intent gave a
+     * positive one, otherwise the length the server reported, or 0 when neither is known.
+     */
+    private long getExpectedSize() {
+        return fileSize > 0 ? fileSize : reportedSize;
+    }
+
+    /**
+     * Reads the full file length from a response. A 206 carries it after the slash of
+     * Content-Range, as in "bytes 3000-9999/10000"; when that total is "*" or absent, the
+     * remaining Content-Length plus startPosition is used. Returns 0 when nothing usable is found.
+     */
+    private long readTotalSize(HttpURLConnection connection, long startPosition) {
+        if (startPosition > 0) {
+            String contentRange = connection.getHeaderField("Content-Range");
+            if (!TextUtils.isEmpty(contentRange)) {
+                int slash = contentRange.lastIndexOf('/');
+                if (slash >= 0) {
+                    long total = parseLength(contentRange.substring(slash + 1));
+                    if (total > 0) {
+                        return total;
+                    }
+                }
+            }
+        }
+        long contentLength = parseLength(connection.getHeaderField("Content-Length"));
+        if (contentLength <= 0) {
+            return 0;
+        }
+        return startPosition + contentLength;
+    }
+
+    private long parseLength(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            Logger.info("DownloadApkService", "", e);
+            return 0;
+        }
+    }
+
     private void sendProgress() {
         // The handler reads progress and downloadedSize when it handles the message, so a
         // broadcast may carry newer values than those at posting time.
